The bottom bar claims to accept any tab list through setTabList, but it only works with exactly five items. A shorter list crashes while binding, because binding always walks five positions and reads tabs past the end of the list. Tab views with no item are never hidden either. getCurrentTabTitle also ignores the list that was set and returns the default title for that position. Lists of one to five tabs should display correctly, with unused tab views hidden. Selection and the reported current title should follow the list that is actually in use.

Today updateTabs runs from 0 to tabTitles.length and calls bindTabView for every index. tabTitles is the static default array of five titles. bindTabView looks up the view through tabViewIds[index]. It then calls getTabIcon and getTabTitle, and both of those read tabs.get(index). The default list that initView builds always has five items, so the mismatch never shows at startup. The comment in updateTabs even admits that tabs must hold at least five items. setTabList is public, though, and only rejects null or empty lists. Any list of one to four items passes that check and then fails in the very next updateTabs call.

Take a list of three items. Under the present code, updateTabs binds indexes 0, 1 and 2 without trouble. At index 3, getTabIcon calls tabs.get(3) and throws IndexOutOfBoundsException while the bar is being set up. With the fix, the loop walks tabViewIds, the five views the layout actually has. Indexes 0 to 2 are bound from the list. The views for indexes 3 and 4 are set to GONE and lose their click listener, so nothing stale stays on screen and nothing can be tapped.

bindTabView has to set its view back to VISIBLE. Without that, shrinking the list to three and later growing it back to five would leave the last two tabs hidden for good. This is a one-line change next to where the click listener is attached. Clearing the click listener on hidden views matters for the same reason. A hidden view that is shown again is always rebound first, so it gets the listener back then.

I could loop to Math.min(tabs.size(), tabViewIds.length) and leave the extra views alone. That would stop the crash, but it would leave the old titles and icons on the unused views, still clickable. Clicking one would call selectTab with an index that has no item and crash again. Looping over all tab views and deciding for each one is the approach that keeps the screen consistent with the list.

Selection needs the same bound. selectTab posts a runnable that calls updateTabs and then bindTabView(tab, true). An index at or past tabs.size() would hit the same tabs.get failure. I put the range check inside run(), not before the post, because tabs can be replaced between posting and running. Out of range, the runnable does nothing and currentTab keeps its value. For the default five-item list, every index from 0 to 4 still passes, so current callers see no difference.

setTabList can also leave currentTab pointing past the end of a new, shorter list. For example, the user is on tab 4 and the app then switches to a three-tab list. After that, getCurrentTabId would report a tab that does not exist, and getCurrentTabTitle would read out of range. So when the new list is shorter than currentTab + 1, I reset currentTab to 0. I do not try to restore the selected highlight after setTabList. Today the rebind leaves every tab unselected, and that behaviour stays.

getCurrentTabTitle returns tabTitles[currentTab], so it reports the default title even after a custom list is set. Suppose the list was set with a first item whose title is some other string resource. With currentTab at 0, the present code returns ResourceIds.Strings.TAB_TITLE_1. The new code returns tabs.get(currentTab).getTitle(), the resource actually shown on that tab. With the default list the two give the same id, so the method still returns a string resource id as its comment says. The class comment also needs rewording. The length of tabTitles now only drives the default list in initView, and tabViewIds sets the upper limit on how many tabs can appear.

A test should cover several cases. Setting lists of one, three and five items should bind without an exception, and the views at and past the list size should be GONE. Setting three items and then five should make all five views visible again. selectTab(3) on a three-item list should leave currentTab unchanged. After selecting tab 4 and switching to a three-item list, getCurrentTabId should return 0. getCurrentTabTitle should return the title of the item that was set, not the default.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Five-tab bottom bar. tabTitles, both icon arrays and tabViewIds are parallel, and the length of
- * tabTitles drives every loop, so the other arrays must be at least as long.
+ * Bottom bar with up to five tabs. The default tab list is built from tabTitles and both icon
+ * arrays, which are parallel, so the icon arrays must be at least as long as tabTitles. A list set
+ * later may hold fewer items than tabViewIds; the tab views without an item are hidden.
  */
 public class SdkBottomBar extends RelativeLayout implements View.OnClickListener {
 
@@ -124,14 +125,24 @@
 
 		// 赋值给本地成员变量并绑定到视图上
 		this.tabs = tabItems;
+		// A shorter list can leave currentTab past its end; fall back to the first tab.
+		if (currentTab >= tabs.size()) {
+			currentTab = 0;
+		}
 		updateTabs();
 	}
 
 	public final void updateTabs() {
-		// Loops over tabTitles.length, not tabs.size(), so tabs must hold at least five items or
-		// tabs.get fails.
-		for (int i = 0; i < tabTitles.length; i++) {
-			bindTabView(i, false);
+		// Walks every tab view: views with an item in tabs are bound, the rest are hidden so a
+		// shorter list neither fails nor leaves stale, clickable tabs on screen.
+		for (int i = 0; i < tabViewIds.length; i++) {
+			if (i < tabs.size()) {
+				bindTabView(i, false);
+			} else {
+				View itemView = findViewById(tabViewIds[i]);
+				itemView.setVisibility(View.GONE);
+				itemView.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -147,6 +158,12 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only indexes that have a tab item can be selected; tabs may have changed since
+				// the post.
+				if (tab < 0 || tab >= tabs.size()) {
+					return;
+				}
+
 				// Resets every tab to unselected before highlighting one, so only one tab looks
 				// selected.
 				updateTabs();
@@ -169,6 +186,8 @@
 		// A String tag, because onClick parses it back with Integer.parseInt.
 		itemView.setTag(String.valueOf(index));
 		itemView.setOnClickListener(this);
+		// Shows the view again in case a shorter list hid it earlier.
+		itemView.setVisibility(View.VISIBLE);
 
 		TextView txt = (TextView) itemView.findViewById(ResourceIds.Ids.TAB_TEXT);
 		ImageView icon = (ImageView) itemView.findViewById(ResourceIds.Ids.TAB_ICON);
@@ -250,7 +269,7 @@
 	 */
 	public int getCurrentTabTitle() {
 		// Returns a string resource id, not the text.
-		return tabTitles[currentTab];
+		return tabs.get(currentTab).getTitle();
 	}
 
 	/**
